The address form can store the same new address more than once. Nothing stops a second save from going out while the first is still running, and a further save after an address has been created is sent as yet another new one. Wanted: while a save is running, further save requests are ignored; once it ends in any way, saving works again. After a new address has been stored from this screen, later saves from it should update that address and report its id. Otherwise, what is sent and what the view receives should stay the same.

Today saveAddress passes whatever it is given straight to DataManager and subscribes. It keeps no record that a save is under way, and no record that one has finished. Each call is therefore an independent request. For an edit with a real id that is mostly wasteful, but for a new address, which carries id 0, each request asks for another address to be created.

The second half of the problem sits in onNext. When id is 0, the server's id is parsed from its string and put on the AddressBean, and then it is forgotten by the presenter. The activity calls saveAddress with its own id value, and unless it changes that value after a success, the next call carries 0 again. The screen probably closes after showSaveSuccess, but there can still be a moment between the success and the closing in which another tap gets through, and the presenter should not depend on that timing.

Take a concrete case: a new address is submitted twice in quick succession. Under the present lines both calls reach DataManager with id 0, and if the server answers "57" and "58", the view gets two successes for two stored addresses. With the new behaviour the first call goes out with 0, the second returns at once because a save is running, and the view gets one success with id 57. If the user then saves again from the same screen, still passing 0, the request goes out with 57 and the bean again carries 57.

I want the protection in the presenter and not in the view. Disabling the button would cover a quick double tap, but it would not help with the forgotten id, since the presenter is where the answer is parsed. It would also leave the rule to each view to remember. Two small fields are enough here: a flag that says a save is running, and the id of the address created on this screen, with 0 meaning there is none yet. That matches the meaning 0 already has in this method.

For a request that arrives while one is running, I choose to ignore it. Disposing the first and sending the second looks attractive because the newer form values would win, but a disposed request may already have been stored by the server, which brings back the duplicate. Queuing the second is safe, yet it means a second success for what is usually the same tap repeated. The cost of ignoring is that values changed between the two taps are not sent until the user saves again, and I accept that.

Releasing the flag needs care, because a flag that sticks would block saving for good. Clearing it in onNext and onError would miss a stream that completes without a value, and would also miss disposal: onSubscribe hands the disposable to addDisposable, so the base class can probably end a save without any terminal call. RxJava's doFinally covers success, failure and disposal in one place, so I hang the release there. It needs the Action import from the same library, and it assumes a version of RxJava 2 that has the operator, which a build confirms.

The order this gives is useful too. doFinally runs after the observer has received its terminal call, so the flag is still set while onNext builds the bean and calls showSaveSuccess. By the time the next save is allowed, the created id has already been recorded. I see no need for locking: onNext talks to the view, so results are presumably delivered on the main thread, the same one that submits the form.

The id to send is settled once, before the request: a non-zero id is used as it is, and 0 becomes the remembered id, which is itself 0 until something has been created. The observer then looks at that settled id and not at the argument. This matters on the second save of a new address, where the argument is still 0 but the request is an update, so the id in the answer should not be parsed again; an edit keeps its own id today and this one should do the same.

With the id decided separately, filling the AddressBean no longer has anything to decide, so I move it into a private method that takes the final id and the submitted values. Its rules stay as they are: the default flag is true only for a true Boolean, and the full address is the region text, one space, then the detail text. For "North District" and "12 Mill Lane" that is still "North District 12 Mill Lane". The observer is left with settling the id, attaching the bean and reporting success.

Some behaviour deliberately stays put. A first save with id 12 still sends 12 and reports 12, and the signature does not change, so the activity's call compiles as before. A server id that is not a number still fails in Integer.parseInt, and nothing is remembered in that case because the assignment comes after the parse. If a creation fails with an error, the remembered id stays 0 and the next attempt is a creation again, which is right as far as the client can know.

Tests should control the stream that DataManager returns. They should pin down that a second call during a running save sends nothing, that a call after an error, an empty completion or a disposal is sent, and that a save with 0 after an answer of "57" goes out with 57 and reports 57. One more should check that an edit with id 12 keeps 12 in both the request and the bean, whatever id the answer holds. The class comment should also state the two new rules, since it describes what happens around a save.

@@ -3,7 +3,8 @@
  * the view. For a positive id it builds a loading page whose retry action reloads that address. A
  * load shows the page's content on success and its error state on failure. After a save it builds
  * an AddressBean from the submitted values, attaches it to the success bean and calls
- * showSaveSuccess.
+ * showSaveSuccess. Only one save runs at a time, and requests made meanwhile are ignored. Once a
+ * new address has been created here, later saves update it instead of creating another.
  */
 package com.evnerel.cosmetic.feature.address.edit;
 
@@ -20,10 +21,15 @@
 import com.evnerel.cosmetic.utils.LoadingPageUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class EditAddressPresenter extends BasePresenter<EditAddressContract.View> implements EditAddressContract.Presenter {
 	private final int addressId;
 	private LoadingPageUtils.LoadingPage loadingPage;
+	// Id of the address created on this screen, or 0 while there is none.
+	private int createdId;
+	// True from the moment a save is sent until it succeeds, fails or is disposed.
+	private boolean saving;
 
 	public EditAddressPresenter(LifeCycle ownerView, int addressId) {
 		super(ownerView);
@@ -72,22 +78,32 @@
 	}
 
 	public void saveAddress(final int id, final String name, final String phone, final String address, int province, int city, int district, int street, final Boolean aDefault, final String destPlace) {
-		DataManager.getInstance().saveAddress(id, name, phone, address, province, city, district, street, aDefault)
+		// A second request during a running save could store the same address twice.
+		if (saving) {
+			return;
+		}
+		saving = true;
+		// An address created earlier on this screen is updated, not created again.
+		final int targetId = id == 0 ? createdId : id;
+		DataManager.getInstance().saveAddress(targetId, name, phone, address, province, city, district, street, aDefault)
+				// Runs on success, on failure and on disposal, so saving never stays blocked.
+				.doFinally(new Action() {
+					@Override
+					public void run() {
+						saving = false;
+					}
+				})
 				.subscribe(new RemoteDataObserver<EditAddressSuccessBean>(view, true) {
 					@Override
 					public void onNext(EditAddressSuccessBean result) {
-						AddressBean addressBean = new AddressBean();
-						// A new address, with id 0, takes the server's id parsed from its string,
-						// so "57" becomes 57. An edit keeps its own id.
-						addressBean.setId(id == 0 ? Integer.parseInt(result.getAddressId()) : id);
-						addressBean.setName(name);
-						addressBean.setMobile(phone);
-						// Default as chosen by the user.
-						addressBean.setIsDefault(Boolean.TRUE.equals(aDefault));
-						// The full address is the joined region text, one space, then the detail
-						// text.
-						addressBean.setDetailedAddress(destPlace + " " + address);
-						result.setData(addressBean);
+						int savedId = targetId;
+						if (savedId == 0) {
+							// A new address takes the server's id parsed from its string, so "57"
+							// becomes 57. It is kept for later saves. An update keeps its own id.
+							savedId = Integer.parseInt(result.getAddressId());
+							createdId = savedId;
+						}
+						result.setData(buildSavedAddress(savedId, name, phone, address, aDefault, destPlace));
 						EditAddressPresenter.this.view.showSaveSuccess(result);
 					}
 
@@ -97,4 +113,17 @@
 					}
 				});
 	}
+
+	// Builds the address handed to the view from its final id and the submitted values.
+	private AddressBean buildSavedAddress(int savedId, String name, String phone, String address, Boolean aDefault, String destPlace) {
+		AddressBean addressBean = new AddressBean();
+		addressBean.setId(savedId);
+		addressBean.setName(name);
+		addressBean.setMobile(phone);
+		// Default as chosen by the user.
+		addressBean.setIsDefault(Boolean.TRUE.equals(aDefault));
+		// The full address is the joined region text, one space, then the detail text.
+		addressBean.setDetailedAddress(destPlace + " " + address);
+		return addressBean;
+	}
 }
